The tablet screen has no single way to reload its server-backed lists. Anyone who wants fresh data has to know to refresh the tables and create-order models and, separately, to launch the favorites refresh, and it is easy to miss one. One entry point on the screen's model is wanted.

This class builds every tablet view model once in its constructor and exposes each as a public field. It has no behaviour of its own after construction. Some code in the program refreshes data by calling `menuRepository.refresh()` and `orderRepository.refresh()` one after the other. The favorites list is refreshed elsewhere, through the static `FavoritesViewModel.launchRefresh(paymentController)`. So the knowledge of which models hold reloadable lists, and how each is refreshed, is spread across callers. A new caller can easily refresh the tables and orders but leave favorites stale, or the other way round.

The model that owns these components is the natural place to hold that knowledge. I will add one public method on it that refreshes the tables model, the create-order model and the favorites model in that order. It uses exactly the calls the program already makes on those types. I am not changing the existing callers to use it. They keep working as they are, and the field names and constructor stay untouched, so every current access still compiles and sees the same objects. I will also extend the class Javadoc so it no longer describes the class as only building and holding models.

I deliberately leave out the report, cash-counter, promotion and navigation models. I only know of a refresh path for the three listed above, and guessing at others would be worse than leaving them out. The fixed customer-display bill is literal data and has nothing to reload. `launchRefresh` probably starts its work asynchronously, so the new method may return before the favorites data arrives. That matches how favorites is refreshed today. All three fields are assigned in the constructor before it returns, so none of them is null when the method is called.

Take a caller that today runs the two direct refreshes. It reloads tables and create-order data once each, and favorites zero times. Calling the new method instead reloads tables once, create-order once, and launches one favorites refresh. A test should build the model with mocked components, call the method once, and verify one `refresh()` on each of the two repositories and one `launchRefresh` with `paymentController`.

@@ -41,7 +41,8 @@
 
 /**
  * Builds and holds the view models of the POS tablet screens, together with a
- * fixed bill for the customer display.
+ * fixed bill for the customer display. It can also reload the tables, create-order
+ * and favorites lists in one call.
  */
 public final class OrderViewModel {
 
@@ -202,4 +203,15 @@
             7168
         );
     }
+
+    /**
+     * Reloads the lists behind the tables, create-order and favorites screens in one call,
+     * so callers do not have to know which models hold server data. The favorites refresh
+     * is launched, not awaited.
+     */
+    public void refreshLists() {
+        this.menuRepository.refresh();
+        this.orderRepository.refresh();
+        FavoritesViewModel.launchRefresh(this.paymentController);
+    }
 }
